When someone drags a folder to a new place, the adapter is told about every single step of the drag, but nothing says that the drag is over and the order has settled. An owner that wants to save the new order must either save on every step or guess when the user has let go. Let the owner ask to be told once, when the drag ends, where the dragged folder started and where it ended up. A drag that moved nothing should stay silent, and code that does not ask for this should see no difference.

The callback passes each step of a drag straight to the adapter. Whenever the dragged item crosses another one whose position is not 0, onMove calls touchInterface.onMove with the drag position and the target position, and that is all it does. A long drag therefore produces a run of small moves, none of which is marked as the last. The end of a drag does reach onSelectedChanged, as ACTION_STATE_IDLE, but that method only acts when the state is something other than idle, so the moment passes unused.

This matters for anything that costs more than a redraw. Saving the folder order is the obvious case: it wants to run once, after the user lets go, with the settled result. Today an owner either writes on every crossing or builds its own bookkeeping around the touch helper. The callback already sees both the steps and the end of the drag, so it is the natural place to join them.

I add an optional listener with one method that receives the first position the item left and the last one it was handed to. To supply those, the callback remembers the drag position of the first forwarded move and overwrites the target with each later one. An item dragged from 3 up to 1 through 2 gives the adapter onMove(3, 2) and then onMove(2, 1). Under the present lines that is the whole story. Under the new ones the adapter gets the same two calls, and on release the listener gets 3 and 1, once.

Recording happens inside the branch that forwards the move, not at the top of onMove. If item 1 is dragged onto item 0 and released, the condition on target_position is false, the adapter hears nothing, and nothing is remembered, so the listener stays quiet as well. Recording ahead of that check would announce a reorder from 1 to 0 that never took place. The return value of onMove stays true in both cases, so ItemTouchHelper treats the gesture as before.

For the moment of reporting I considered clearView, which looks like the obvious hook. ItemTouchHelper normally calls it only after the released item has finished its settling animation, and by then the user may have picked up another item. A single pair of remembered positions could then mix two drags. The idle call to onSelectedChanged comes at the release itself, before a next drag can begin, so the positions belong to one gesture. The price is that the listener runs while the item is still gliding into place, which is harmless for saving, and the comment on the interface says when it fires.

A drag can also be cut short without an idle call, for instance if the helper is detached from its list halfway. To keep such leftovers out of the next report, the remembered start is cleared whenever a non-idle state arrives. It is cleared again before the listener is called, so a listener that sets off further work does not find old values. A cancelled touch still ends in idle and is reported, which is right because the adapter has already been given those moves.

An item carried away and brought back needs a decision. I report it, with both positions equal, and do not suppress it. Whether the other items are back in their old order depends on whether the adapter shifts items or swaps them, and that still has to be checked in the adapter. One needless save is cheaper than a missed one, and a listener that knows better can compare the two numbers. The positions also assume that the adapter carries out each move it is given, which it probably does.

With no listener set, only the bookkeeping runs and every existing call goes out as before. Tests should pin down a drag over several steps giving one report with first and last positions, a drop onto position 0 giving none, a drag there and back giving equal positions, and a second drag starting clean after the first.

@@ -9,6 +9,28 @@
 public class ColumnHelperCallback extends ItemTouchHelper.Callback {
 
     private TouchInterface touchInterface;
+
+    private OnReorderFinishListener reorderFinishListener;
+
+    // First position left and last position reached in the current drag; reorderFrom is
+    // NO_POSITION until a move has been passed to the adapter.
+    private int reorderFrom = RecyclerView.NO_POSITION;
+    private int reorderTo = RecyclerView.NO_POSITION;
+
+    /**
+     * 拖动结束后通知排序结果
+     */
+    public interface OnReorderFinishListener {
+        /**
+         * Called once on release, before the item has settled, if the drag moved anything.
+         * Both positions are equal when the item was brought back to where it started.
+         */
+        void onReorderFinish(int fromPosition, int toPosition);
+    }
+
+    public void setOnReorderFinishListener(OnReorderFinishListener listener) {
+        this.reorderFinishListener = listener;
+    }
 
 
     @Override
@@ -27,10 +49,14 @@
         // Idle is reported with a null holder, which instanceof rejects, so only drag starts reach
         // onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Drop whatever an interrupted drag may have left behind.
+            reorderFrom = RecyclerView.NO_POSITION;
             if (viewHolder instanceof OnDragVHListener) {
                 OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
                 itemViewHolder.onItemSelected();
             }
+        } else {
+            reportReorder();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -63,6 +89,10 @@
         if (target_position != 0 && adapter instanceof TouchInterface) {
             TouchInterface touchInterface = (TouchInterface) adapter;
             touchInterface.onMove(drag_position, target_position);
+            if (reorderFrom == RecyclerView.NO_POSITION) {
+                reorderFrom = drag_position;
+            }
+            reorderTo = target_position;
         }
         // Returns true even when the move was skipped, so ItemTouchHelper treats the drag as
         // handled.
@@ -82,6 +112,18 @@
         return false;
     }
 
+    private void reportReorder() {
+        if (reorderFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = reorderFrom;
+        // Cleared before the call so the listener never runs with an old drag still recorded.
+        reorderFrom = RecyclerView.NO_POSITION;
+        if (reorderFinishListener != null) {
+            reorderFinishListener.onReorderFinish(fromPosition, reorderTo);
+        }
+    }
+
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType,
                                      float animateDx, float animateDy) {
